The home sort bar is hard to use with a screen reader. The display-mode toggle is announced as a button without a name. The sort control never says whether the order is ascending or descending, or what tapping it does, because only the arrow shows the direction.

Someone who cannot see the icons should hear which mode the toggle switches to, the current sort direction, and what activating the sort control does. The spoken texts should default to English, and the app must be able to replace them for translation. The bar's look and existing calls must stay as they are.

The bar conveys two facts purely through pictures. The toggle draws GridView when showAsList is true and ViewList otherwise, and its Icon has contentDescription = null. The sort row draws TrendingDown or TrendingUp depending on showDescending, again with contentDescription = null. A null description tells the accessibility layer that an icon is decoration, and that is wrong here, because nothing else in the bar expresses the same information.

The toggle is the worse case. An IconButton takes its spoken name from its content, and its only content is that undescribed Icon, so a screen reader finds a button and can say nothing about it. The sort control is better off, since its label text is still read, but the direction is lost. The clickable modifier there also receives neither a role nor an onClickLabel, so the row is not identified as a button and the hint for activating it stays generic.

For the toggle, the fix is to give the Icon a description that follows the same condition as imageVector. The existing comment says the icon shows the mode a tap switches to, so the spoken name has to follow that rule as well. Naming the current mode instead would make the picture and the speech contradict each other. With showAsList = true the present code draws the grid and gives no name; the new code draws the same grid and the name is "Show as grid". With showAsList = false it draws the list icon and the name becomes "Show as list".

For the sort row I could describe the arrow in the same way, but I prefer stateDescription on the clickable row. The direction is a state of the control and not a second label beside the title, and stateDescription is the semantics property meant for that. It also avoids mixing a content description from the arrow with the text of the label inside one merged node, where the way the two are combined is left to the screen reader. The arrow then really is decoration, so its null description becomes correct, and a short comment should say why, so that nobody later fills it in and has the direction spoken twice.

As an example, take sortTitle = "Name" and isAscending = false. HomeSortBar passes showDescending = true, and today the accessible content is the text "Name" with a click action and nothing more. Afterwards the same node also carries the state "Descending", the button role and the click label "change sorting". With isAscending = true the state is "Ascending". The arrow drawn is the same as before in both cases.

The click label needs careful wording. The bar only forwards the tap to onSortClick, and whether the caller flips the direction or opens a list of sort keys is the caller's business. A text such as "reverse order" would therefore be a guess, while "change sorting" holds for either behaviour. It is lower case because screen readers usually place it inside a sentence of their own, whereas the other texts are spoken alone.

Hard-coded English is a poor end state, since a translated app would speak English only in this bar. The texts therefore belong in a small immutable class, HomeSortBarLabels, with English defaults for all five strings. A translator can then supply a complete set, and a caller that is content with English does nothing.

The obvious way to hand that class over is another parameter on HomeSortBar with a default value, but neither position is safe. Placed after onToggleDisplayMode, it breaks any call that passes that callback as a trailing lambda, because the trailing lambda would then bind to the labels. Placed before it, it breaks any call that passes all arguments by position inside the parentheses. I have not checked which style the callers use, so I would rather leave the signature alone.

A composition local avoids this. HomeSortBar reads LocalHomeSortBarLabels.current, and the default factory returns the English set, so existing calls compile unchanged and need no provider. The usual objection to composition locals is that they hide inputs, but these texts are a setting for the whole app, much like MaterialTheme, and they do not vary from call to call. The static variant fits, because the texts probably change only with the language, and recomposing everything under the provider on such a rare change is acceptable. The private SortButton receives the labels as an ordinary argument, so the local is read in one place only.

Nothing visible should move. The semantics modifier takes no part in layout or drawing, and indication stays null, so a tap on the sort row still gives no ripple. Both callbacks are wired as before. The header comment should mention the new source of the spoken texts, because it currently describes the title, direction and mode as the inputs and says nothing about accessibility.

Tests should use the semantics tree and not pixels. One should render the bar with each value of showAsList and check that the toggle's content description names the opposite mode. Another should render both values of isAscending and check the state description, the button role and the click label on the sort row. A third should provide a HomeSortBarLabels instance with different strings and check that all of them replace the English ones. It is also worth changing isAscending after the first composition and checking that the state description follows, since a stale state would mislead more than silence does.

@@ -3,6 +3,9 @@
  * display-mode toggle on the right. HomeSortBar lays out both controls and forwards each tap to a
  * caller callback, while SortButton draws the label and arrow. No state is kept here: the title,
  * direction and mode all come from the caller, which must update them after each callback.
+ *
+ * The arrow and the toggle are only pictures, so both controls also carry texts for screen readers.
+ * Those texts come from LocalHomeSortBarLabels.
  */
 package ui.home
 
@@ -21,10 +24,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/**
+ * The texts that HomeSortBar gives to screen readers. None of them is drawn on screen.
+ *
+ * [sortAction] says what a tap on the sort label does, [ascending] and [descending] name the
+ * current direction, and [switchToGrid] and [switchToList] name the mode that a tap on the
+ * display-mode toggle switches to.
+ */
+@Immutable
+data class HomeSortBarLabels(
+    val sortAction: String = "change sorting",
+    val ascending: String = "Ascending",
+    val descending: String = "Descending",
+    val switchToGrid: String = "Show as grid",
+    val switchToList: String = "Show as list"
+)
+
+/**
+ * Supplies the [HomeSortBarLabels] to every HomeSortBar below the provider. The default is English;
+ * provide another instance to translate the texts.
+ */
+val LocalHomeSortBarLabels = staticCompositionLocalOf { HomeSortBarLabels() }
 
 @Composable
 fun HomeSortBar(
@@ -35,6 +65,8 @@
     onSortClick: () -> Unit,
     onToggleDisplayMode: () -> Unit
 ) {
+    val labels = LocalHomeSortBarLabels.current
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -43,17 +75,18 @@
         SortButton(
             onClick = onSortClick,
             sortTitle = sortTitle,
-            showDescending = !isAscending
+            showDescending = !isAscending,
+            labels = labels
         )
 
         // Spacer that takes remaining space, keeping next button on right
         Spacer(modifier = Modifier.Companion.weight(1f))
         // The icon shows the mode a tap switches to: a grid while showAsList is true, a list
-        // otherwise.
+        // otherwise. The description names that same mode, so speech and picture agree.
         IconButton(onClick = onToggleDisplayMode) {
             Icon(
                 imageVector = if (showAsList) Icons.Filled.GridView else Icons.AutoMirrored.Filled.ViewList,
-                contentDescription = null,
+                contentDescription = if (showAsList) labels.switchToGrid else labels.switchToList,
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
@@ -64,7 +97,8 @@
 private fun SortButton(
     onClick: () -> Unit,
     sortTitle: String,
-    showDescending: Boolean
+    showDescending: Boolean,
+    labels: HomeSortBarLabels
 ) {
     // The interaction source is remembered so the same instance survives recomposition. Because
     // indication is null below, taps give no ripple or other visual feedback.
@@ -75,8 +109,15 @@
                 onClick = onClick,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true
-            ),
+                enabled = true,
+                onClickLabel = labels.sortAction,
+                role = Role.Button
+            )
+            // The direction is a state of the whole control, so it is set on the row and is spoken
+            // together with the title.
+            .semantics {
+                stateDescription = if (showDescending) labels.descending else labels.ascending
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,6 +133,8 @@
         Icon(
             imageVector = if (showDescending) Icons.AutoMirrored.Outlined.TrendingDown
             else Icons.AutoMirrored.Outlined.TrendingUp,
+            // The row's stateDescription already speaks the direction; a description here would
+            // repeat it.
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface
         )
